Acquiring a staging buffer only ever looks at the front of the pool. If that buffer is too small, it goes to the back and a brand-new buffer is carved from the shared arena, even when a big enough buffer is already pooled. Memory from this arena is only freed when the pool closes, so these misses keep adding up. A small request can also grab a large buffer that a later big request needed.

Acquire should reuse any pooled buffer that fits, preferring the smallest one that fits. It should allocate only when nothing pooled is large enough.

Today `acquire` polls the head of the `ConcurrentLinkedQueue`. If that head's `capacity` is at least `minCapacity`, it resets and returns it. Otherwise it offers the head back to the tail and allocates a fresh segment of `Math.max(defaultBufferCapacity, minCapacity)` bytes from `globalArena`. The comment above the poll admits that a larger buffer further back is ignored. That is the weakness. The arena is shared and only closed as a whole, and `clear` only drops references. So every needless allocation stays reserved, and stays counted in the tracker, until `close`.

Take a pool built with a default of 256 that holds a 256-byte buffer at the head and a 4096-byte buffer behind it. A call to `acquire(1024)` polls the 256 buffer, finds it too small and moves it to the tail. It then allocates a new 1024-byte buffer, so `getTotalBuffersCreated` grows by one, even though the 4096 buffer was sitting there. The pool order also flips to 4096 then 256. Now take a pool holding 4096 then 256 and call `acquire(64)`. The present code hands out the 4096 buffer because it happens to be first. The 256 buffer would have been enough, and the big one is gone for the next large request.

I want `acquire` to take the smallest pooled buffer whose capacity covers the request, wherever it sits, and to allocate only when none does. With the new lines, the first example removes and returns the 4096 buffer, creates nothing, and leaves the 256 buffer pooled. The second example returns the 256 buffer and leaves the 4096 one for later. First-fit over the whole queue would also fix the missed reuse. But it would still waste large buffers on small requests, and best fit costs the same single pass.

The search goes into a private helper, `takeBestFit`, that iterates the queue and remembers the smallest candidate that is large enough. It stops early on an exact match, since nothing smaller can qualify. It then calls `pool.remove(best)`. The queue's iterator is weakly consistent, so another thread may take the same candidate between the scan and the removal. `remove` returns true only for the thread that actually unlinked it, so a false result just means the helper scans again. The loop ends because each pass either finds no candidate, so it returns null, or removes one, or retries after a competing thread shrank the pool. `remove` compares with `equals`, and `StagingBuffer` does not appear to override it, so this is probably identity. That is what I want. If the same buffer were released twice it would appear twice in the queue, and `remove` takes one occurrence, just as `poll` did.

Inside `acquire`, the helper's result replaces the poll-and-requeue block. The reset-and-return path stays the same, and so does the allocation path below it: size, alignment, counters and tracker call. The old comment about checking only the head becomes false, so it goes. The method javadoc and the class javadoc now describe the smallest-fit reuse. A side effect callers could notice is that a too-small buffer is no longer moved to the tail, so pool order only changes when buffers are taken or released. Callers may also get a different, smaller buffer than before when several fit. They already only rely on `capacity >= minCapacity`.

The cost is a linear scan of the pool on each acquire instead of a constant-time poll. Pools of staging buffers stay small in practice, so I accept that rather than introduce a sorted structure. A sorted structure would also lose the non-blocking queue the class is built on.

The existing test keeps passing. With a 256 default, `acquire(64)` after a release finds the 256 buffer and reuses it. The later `acquire(4096)` finds nothing large enough and allocates, so the total becomes 2 and the smaller buffer stays pooled with a count of 1. The global pool check still sees a 2 MiB capacity for `acquire(16)`. A new test should pool a 256 buffer and then a 4096 buffer, request 1024, and assert that no new buffer is created and that the returned capacity is 4096. A second case should request 64 from that same pool and assert a capacity of 256.

@@ -8,6 +8,7 @@
 /**
  * Pool of reusable off-heap memory buffers for high-frequency host-to-GPU data transfers.
  * Uses ConcurrentLinkedQueue for thread-safe, non-blocking buffer allocation/release.
+ * Acquire reuses the smallest pooled buffer that fits the request, wherever it sits in the queue.
  */
 public class GlobalArenaPool implements AutoCloseable {
     private final int defaultBufferCapacity;
@@ -29,18 +30,14 @@
     }
 
     /**
-     * Acquire a staging buffer from the pool, or allocate a new one if the pool is empty or capacity is insufficient.
+     * Acquire the smallest pooled staging buffer whose capacity covers minCapacity, or allocate a new one if no
+     * pooled buffer is large enough.
      */
     public StagingBuffer acquire(long minCapacity) {
-        // Only the head of the queue is checked. A head that is too small moves to the tail and a
-        // new buffer is made, even if a larger one is queued further back.
-        StagingBuffer buffer = pool.poll();
-        if (buffer != null && buffer.capacity >= minCapacity) {
+        StagingBuffer buffer = takeBestFit(minCapacity);
+        if (buffer != null) {
             buffer.reset();
             return buffer;
-        }
-        if (buffer != null) {
-            pool.offer(buffer); // too small here, kept for a later acquire
         }
 
         // Allocate a new buffer
@@ -60,6 +57,31 @@
         if (buffer != null) {
             buffer.reset();
             pool.offer(buffer);
+        }
+    }
+
+    /**
+     * Removes and returns the smallest pooled buffer with at least minCapacity bytes, or null if none fits.
+     * The queue is weakly consistent, so a candidate taken by another thread between the scan and the
+     * removal is skipped by scanning again.
+     */
+    private StagingBuffer takeBestFit(long minCapacity) {
+        while (true) {
+            StagingBuffer best = null;
+            for (StagingBuffer candidate : pool) {
+                if (candidate.capacity >= minCapacity && (best == null || candidate.capacity < best.capacity)) {
+                    best = candidate;
+                    if (best.capacity == minCapacity) {
+                        break; // exact fit, nothing smaller can qualify
+                    }
+                }
+            }
+            if (best == null) {
+                return null;
+            }
+            if (pool.remove(best)) {
+                return best;
+            }
         }
     }
 
